The hot-sentence ranking should number sentences by their place among the sentences, not by the row they sit in. Today the numbers are right only when exactly one information row comes first. Without that row, the top sentence is labelled 0 and the first medal goes to the second sentence. With another information row further down, every sentence below it is ranked one too low. Medals and numbers must always match the real order of the sentences, whatever other rows the list holds. Lists with a single information row on top must look as they do now.

The rank on a post row comes straight from holder.layoutPosition. The when block gives a medal image to positions 1, 2 and 3 and prints the position as text for everything else. Nothing there subtracts or adds anything, so every result is a true rank only if exactly one non-post row sits above the first post and no other non-post row comes between posts. The comment at the top of the class admits as much: it says the first post shows as rank 1 with one header at position 0.

That makes the ranking depend on a fact that belongs to whoever fills the list. The adapter's element type is Any and convert branches on the view type, so neither the number of ExtraData elements nor their place is fixed by the class itself. If the information element is missing, perhaps because a response has no description, the ranks silently shift. A medal on the wrong sentence is worse than a crash in one respect, since nobody notices the cause.

Take a list of four posts and no information row. The first post has layoutPosition 0, falls into the else branch and shows the text "0". The second has position 1 and gets the first medal image, and the fourth, at position 3, gets the third one. When I count posts instead, the first post gives 1 and the first medal, the second and third get theirs, and the fourth shows "4".

Now take an ExtraData element, two posts, a second ExtraData element and a third post. The last post sits at layoutPosition 4, so it shows the number 4 with the medal space left empty, although it is the third sentence. Counting the AXPost elements from the start of data up to and including that row gives 3, so it gets the third medal. With the usual shape, one ExtraData element followed by posts, the post at position 1 still ranks 1 and the post at position 4 still ranks 4, so the ordinary screen does not change.

The simplest alternative is to subtract a constant, or to check whether the first element is a post and offset by one. That repairs the missing header but still breaks on a second information row, and it swaps one assumption about the list for another. Asking the caller to pass an offset is no better, because the adapter already holds the data and can work out the answer. I know that AXSentenceHotListActivity and AXSentenceHotListFragment both create the adapter with no arguments, and that should stay enough.

Looking the item up in data with indexOf is tempting too, but it relies on how AXPost defines equality. Two equal posts would then both take the rank of the earlier one. The holder's own position has no such ambiguity, so I start from it and count the elements of the right class up to there. The base adapter can also carry header views that take up rows without being in data, so I take headerLayoutCount off before I use the position as an index. With no header views that subtracts zero.

The count runs over the preceding elements on every bind, so it is linear in the row's index. For a hot list, which is probably short, a type check per element costs very little. Keeping a stored table of ranks would mean refreshing it on every change to data, and a stale table would bring back the very error I am removing. I prefer the plain count.

Since the rank is now a value of its own, the three medal branches no longer need to be written out. They differ only in the drawable, so I put the three ids in a list in rank order and let the lookup decide: rank 1 reads index 0, rank 3 reads index 2, and rank 4 finds nothing and falls through to the number. Both outcomes still set the image and the text every time, which matters because holders are recycled and a row that showed a medal may next show a number. The number case keeps the image INVISIBLE and not gone, so the sentence text stays aligned across rows.

One limit stays. Rows that are already bound are not rebound when a post above them is inserted or removed, so their numbers wait for the next bind, exactly as a number read from layoutPosition does. An information row arriving late is now harmless, though, because it does not alter any post's rank. The class comment has to change with the code, as its sentence about layoutPosition and a header at position 0 would be false.

A test should pin the list shapes and not the arithmetic: one information element first, none at all, and one between posts. In each, the first three posts should show the three medals in order with the number hidden, and the fourth should show "4" with the image invisible. A case with an added header view is worth having as well, since it is the only one that exercises the subtraction. Rebinding one holder from the third post to the fourth would check that recycling leaves no medal behind.

@@ -3,8 +3,8 @@
  * layout resource id chosen by each element's class as the view type. Post rows show a medal image
  * for ranks 1 to 3 and a number otherwise. A tap opens a detail route and a long press copies the
  * sentence. Every other element is treated as ExtraData and shows an update time and a
- * description. Ranks come from layoutPosition, so with one header at position 0 the first post
- * shows as rank 1.
+ * description. A post's rank is its place among the AXPost entries alone, so the first post shows
+ * as rank 1 wherever the other elements stand and however many there are.
  */
 package com.talterex.axe.main.found.adapter
 
@@ -27,6 +27,13 @@
 //找金句的热门榜上的Adapter
 class SentenceHotListAdapter : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
 
+    // Medal images in rank order, the first one for rank 1. Ranks past the end show a number.
+    private val medals = listOf(
+        com.renroria.lib_res.R.drawable.ic_sentence_hot_list_one,
+        com.renroria.lib_res.R.drawable.ic_sentence_hot_list_two,
+        com.renroria.lib_res.R.drawable.ic_sentence_hot_list_three
+    )
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Any>() {
             // The layout id serves as both the type key and the layout, and it is registered on
@@ -40,36 +47,18 @@
         })
     }
 
+    // Counts the posts up to and including this row. layoutPosition also covers header views,
+    // which are not part of data, so they are taken off before it is used as an index.
+    private fun rankOf(holder: BaseViewHolder): Int {
+        val index = holder.layoutPosition - headerLayoutCount
+        return (0..index).count { data[it] is AXPost }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (holder.itemViewType == R.layout.item_sentence_hot_list) {
             item as AXPost
             holder.getView<AppCompatTextView>(R.id.sentence).text = item.content
-            val rank = holder.getView<AppCompatImageView>(R.id.rank)
-            val rankText = holder.getView<AppCompatTextView>(R.id.rank_text)
-            // For example, layoutPosition 2 gets the second medal image, while 4 hides the image
-            // as INVISIBLE, keeping its space, and shows the text "4".
-            when (holder.layoutPosition) {
-                1 -> {
-                    rank.setImageDrawable((com.renroria.lib_res.R.drawable.ic_sentence_hot_list_one).getDrawable())
-                    rankText.isShow(false)
-                    rank.isShow(true)
-                }
-                2 -> {
-                    rank.setImageDrawable((com.renroria.lib_res.R.drawable.ic_sentence_hot_list_two).getDrawable())
-                    rankText.isShow(false)
-                    rank.isShow(true)
-                }
-                3 -> {
-                    rank.setImageDrawable((com.renroria.lib_res.R.drawable.ic_sentence_hot_list_three).getDrawable())
-                    rankText.isShow(false)
-                    rank.isShow(true)
-                }
-                else -> {
-                    rankText.isShow(true)
-                    rank.visibility = View.INVISIBLE
-                    rankText.text = "${holder.layoutPosition}"
-                }
-            }
+            showRank(holder, rankOf(holder))
             holder.itemView.setOnClickListener {
                 ARouter.getInstance().build("/axe/detail").withString("id", (item as AXPost).uuid).navigation(context)
             }
@@ -93,4 +82,22 @@
         }
     }
 
+    // For example, rank 2 gets the second medal image, while 4 hides the image as INVISIBLE,
+    // keeping its space, and shows the text "4". Both views are set each time, as holders are
+    // recycled.
+    private fun showRank(holder: BaseViewHolder, rank: Int) {
+        val rankImage = holder.getView<AppCompatImageView>(R.id.rank)
+        val rankText = holder.getView<AppCompatTextView>(R.id.rank_text)
+        val medal = medals.getOrNull(rank - 1)
+        if (medal != null) {
+            rankImage.setImageDrawable(medal.getDrawable())
+            rankText.isShow(false)
+            rankImage.isShow(true)
+        } else {
+            rankText.isShow(true)
+            rankImage.visibility = View.INVISIBLE
+            rankText.text = "$rank"
+        }
+    }
+
 }
